Commodity blocks in the home list can show stale content when rows are recycled. If a region has no header entries, the previous row's title and "more" text stay on screen. If it has no second entry, the previous row's commodity grid stays too, and tapping a cell opens the previous region's commodity. The "more" text and its arrow also show when there is nothing to open, so a tap does nothing. Every bind should fully reset the block: clear missing text, hide the "more" link when it has no target, and empty and hide the grid when there are no commodities.

The list adapter binds region entries into rows. Rows whose render type id is "2" become a commodity block: a title, a "more" text with an arrow, and a grid filled by a second adapter. The ListView hands back recycled views of the same type, so a block bound for one region is often rebound for another. Only the parts of the block that `getView` touches on that call get new values. Everything else keeps whatever the previous region left behind.

The header binding sits inside `if (aList!= null &&aList.size()>0&& aList.get(0).getBList() != null)`. Inside that guard, each text falls back to `setText("")` when its word is missing, so the existing comment about clearing is true. It is only true once the outer guard passes, though. When `aList` is null or empty, or the first A entry has no B list, neither text is touched. The recycled block then shows the previous region's title and "more" label. When `aList.get(0)` is itself null, the guard calls `getBList()` on it and throws before anything is bound.

The grid has the same shape but a worse effect. The adapter and the item click listener are set only when `aList.size()>1` and the second entry's B list is non-null. Otherwise the recycled grid keeps its old adapter and, more importantly, its old `OnItemClickListener`. That listener's anonymous class captured the previous row's `aList`, so a tap on a stale cell calls `HomeHelper.handleHomeAction` with the previous region's open type and open id. The user sees the wrong goods and is taken to them as well.

There is also a visible gap when the data is only partly present. The "more" click listener only acts when a second B entry exists under the first A entry. Without that entry, the text is set to "" but the view stays visible, and the arrow image is always shown. The block looks like it offers a "more" link, but a tap does nothing.

Take two regions as an example. Region A has an `aList` of two entries. The first holds B entries with words "Hot" and "More", and the second holds three commodities. Region B has an `aList` with only one entry, whose B list holds the single word "New". Suppose A is bound and its view is then recycled for B. Today the title becomes "New" and the "more" text becomes "" (the `size()>1` check fails). The arrow still shows. The grid still shows A's three cells, and tapping one opens A's commodity. After the change, the title becomes "New", the "more" text becomes "", and both the text and the arrow are gone. The grid has a null adapter and a null click listener and is gone too.

Now take a region whose `aList` is null, recycled from A. Today the header guard is false and the grid guard is false, so the block shows A's title, "More", and A's three cells. All of them look live, and the cells really are. After the change, both texts are "", the "more" link and arrow are hidden, and the grid is emptied and hidden.

The fix is to make each bind set every part of the block in both directions. When data is present, show it and make it visible. When data is absent, clear it and hide it. Setting VISIBLE explicitly matters as much as setting GONE. Otherwise a block hidden for a sparse region would stay hidden when it is recycled for a full one.

To keep the null and size checks from being written out four times with small differences, I add a private lookup, `hasBEntry(aList, aIndex, bIndex)`. It answers whether a given B entry exists, checking the list, its size, the A entry, its B list, the B list's size and the element. Alongside it I build two helpers. One returns a header word or "" when the entry or word is missing. The other, `hasCommodities`, says whether the second A entry has a non-empty commodity list. The "more" tap check becomes `hasBEntry(aList, 0, 1)`, which is exactly the condition the old click guard spelled out. The grid tap check becomes `hasBEntry(aList, 1, position)` plus the two existing open id and open type checks.

The grid lookup also tightens one bound. The old tap guard checked `getBList().size()>0` and then read `get(position)`. The new lookup checks `size() > position`, which is the bound that actually protects that read. The `try`/`catch (NullPointerException e)` stays as it is, so a null met inside the B entry is still printed and the tap dropped.

I considered other ways. One is to reset every view to an empty, hidden state at the top of the bind and then fill it in. That works, but it makes a full block flicker through GONE on every bind and spreads one decision across two places. Another is to drop the holder pattern for these rows and inflate a fresh block each time. That would hide the problem at the cost of the recycling the view types exist for. Hiding the whole row for sparse regions would change row heights and what `getCount` means, which is more than this needs. Setting each view in an if/else keeps one decision per view in one place.

One behaviour changes at the edge. Today a second A entry with a non-null but empty B list still gets a new grid adapter over the empty list, so the grid shows no cells. With `hasCommodities` requiring at least one element, that case now takes the empty-and-hidden branch instead. There are no cells in either case, but the grid no longer takes up whatever height an empty grid measured to. A region with header entries but no commodities therefore shows just its header. The hiding also covers a grid that a previous full region had filled.

What stays the same: the title still comes from the first B entry's word and the "more" text from the second. Taps still pass the same open type, open id, word and picture, and grid taps still pass "" and "". The arrow resource is still set on every bind. The placeholder rows, `getCount`, `getItemViewType` and the constructor are not touched, and the caller still builds the adapter from `getActivity()` and its region list in the same way. A region whose first A entry is null no longer throws during binding. It now shows an empty header and a hidden link.

A test should bind a type-1 row with full data and then rebind the same convertView with sparse data. It should assert the following for both a one-entry `aList` and a null `aList`: the title text is empty, the "more" text and arrow are GONE, the grid's adapter and item click listener are null, and the grid is GONE. It should then rebind with full data again and check that the "more" text, arrow and grid are VISIBLE and show the new words and cells. A last case should bind an `aList` whose first entry is null and confirm nothing throws. The file-level comment also needs one more sentence, so that it describes this reset behaviour.

@@ -3,8 +3,10 @@
  * p+1. A region whose render type id is "2" shows a titled block with a "more" link and a grid of
  * commodities that a second adapter fills. Every other region shows a bare placeholder View. Taps
  * on the "more" text and on grid cells pass the entry's open type and open id to
- * HomeHelper.handleHomeAction. The constructor stores the caller's list by reference, so later
- * changes to that list show on the next refresh.
+ * HomeHelper.handleHomeAction. Each bind sets every part of a recycled block again: a missing
+ * title or "more" word clears the text, the "more" text and arrow are hidden when there is no entry
+ * to open, and the grid is emptied and hidden when the region has no commodities. The constructor
+ * stores the caller's list by reference, so later changes to that list show on the next refresh.
  */
 package cc.galdetix.app.adapters;
 
@@ -73,6 +75,37 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether the B entry at bIndex of the A entry at aIndex exists, so a bind or a tap can
+	 * read it without meeting a null or a list that is too short.
+	 */
+	private boolean hasBEntry(List<PageDetailInfoBean.DataBean.RegionBean.AListBean> aList, int aIndex, int bIndex) {
+		return aList != null && aList.size() > aIndex && aList.get(aIndex) != null
+				&& aList.get(aIndex).getBList() != null
+				&& aList.get(aIndex).getBList().size() > bIndex
+				&& aList.get(aIndex).getBList().get(bIndex) != null;
+	}
+
+	/**
+	 * Returns the word of the B entry at bIndex of the first A entry, or an empty string when the
+	 * entry or its word is missing, so a recycled row never keeps the old text.
+	 */
+	private String getHeaderWord(List<PageDetailInfoBean.DataBean.RegionBean.AListBean> aList, int bIndex) {
+		if (hasBEntry(aList, 0, bIndex) && !TextUtil.isEmpty(aList.get(0).getBList().get(bIndex).getWord())) {
+			return aList.get(0).getBList().get(bIndex).getWord();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the second A entry holds at least one commodity for the grid to show.
+	 */
+	private boolean hasCommodities(List<PageDetailInfoBean.DataBean.RegionBean.AListBean> aList) {
+		return aList != null && aList.size() > 1 && aList.get(1) != null
+				&& aList.get(1).getBList() != null
+				&& aList.get(1).getBList().size() > 0;
 	}
 
 	/**
@@ -123,30 +156,23 @@
 			}
 
 			// The title comes from the first B entry's word and the "more" text from the second.
-			// An empty word clears the text, so a recycled row drops the old value.
-			if (aList!= null &&aList.size()>0&& aList.get(0).getBList() != null) {
-				if (aList.get(0).getBList().size()>0&&!TextUtil.isEmpty(aList.get(0).getBList().get(0).getWord())) {
-					item1ViewHolder.titleText.setText(aList.get(0).getBList().get(0).getWord());
-				}else{
-					item1ViewHolder.titleText.setText("");
-				}
-				if (aList.get(0).getBList().size()>1&&!TextUtil.isEmpty(aList.get(0).getBList().get(1).getWord())) {
-					item1ViewHolder.moreArrowText.setText(aList.get(0).getBList().get(1).getWord());
-				}else{
-					item1ViewHolder.moreArrowText.setText("");
-				}
-			}
-
+			// A missing entry or an empty word clears the text, so a recycled row drops the old
+			// value even when the region has no header entries at all.
+			item1ViewHolder.titleText.setText(getHeaderWord(aList, 0));
+			item1ViewHolder.moreArrowText.setText(getHeaderWord(aList, 1));
+
+			// The "more" text and its arrow only show when there is a second B entry to open, so
+			// no row offers a link that a tap cannot follow.
+			boolean hasMore = hasBEntry(aList, 0, 1);
+			item1ViewHolder.moreArrowText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			item1ViewHolder.arrowImage.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 			// The listener is set again on every bind and captures this row's aList.
 			item1ViewHolder.moreArrowText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if(aList!= null &&aList.size()>0&& aList.get(0)!=null
-							&& aList.get(0).getBList() != null
-							&&aList.get(0).getBList().size()>1
-							&&aList.get(0).getBList().get(1)!=null){
+					if(hasBEntry(aList, 0, 1)){
 
 						//更多选项操作
 						HomeHelper.handleHomeAction(context, aList.get(0).getBList().get(1).getOpenType(), aList.get(0).getBList().get(1).getOpenId(), aList.get(0).getBList().get(1).getWord(), aList.get(0).getBList().get(1).getPic());
@@ -155,8 +181,10 @@
 			});
 
 			// The grid shows the B list of the second A entry, through a new adapter made on each
-			// bind.
-			if(aList!= null &&aList.size()>1&& aList.get(1).getBList() != null) {
+			// bind. Without commodities the grid is emptied and hidden, so a recycled row neither
+			// shows the old cells nor takes taps meant for them.
+			if(hasCommodities(aList)) {
+				item1ViewHolder.commodityGrid.setVisibility(View.VISIBLE);
 				item1ViewHolder.commodityGrid.setAdapter(new YHBHomeFragmentGridViewSecondAdapter(context, aList.get(1).getBList()));
 				item1ViewHolder.commodityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -165,10 +193,7 @@
 						try {
 							// Here position is the tapped grid cell, not the list row, and the tap
 							// is ignored unless the cell has both an open id and an open type.
-							if(aList!= null &&aList.size()>1&& aList.get(1)!=null
-									&& aList.get(1).getBList() != null
-									&&aList.get(1).getBList().size()>0
-									&&aList.get(1).getBList().get(position)!=null
+							if(hasBEntry(aList, 1, position)
 									&&!TextUtil.isEmpty(aList.get(1).getBList().get(position).getOpenId())
 									&&!TextUtil.isEmpty(aList.get(1).getBList().get(position).getOpenType())) {
 
@@ -184,6 +209,10 @@
 						}
 					}
 				});
+			} else {
+				item1ViewHolder.commodityGrid.setAdapter(null);
+				item1ViewHolder.commodityGrid.setOnItemClickListener(null);
+				item1ViewHolder.commodityGrid.setVisibility(View.GONE);
 			}
 			item1ViewHolder.arrowImage.setImageResource(R.drawable.gray_arrow_right);
 		}
